The helpers that add to a list only what it doesn't hold yet decide that with equals alone. A caller whose elements count as the same by some other measure, such as a name without regard to case, gets near-duplicates or has to write the loop by hand. Let callers supply their own rule for when two elements are the same, both when adding one element and when adding a whole source list. The element already in the list stays and the later one is left out. Calls that give no rule must behave as they do today.

The class describes itself as helpers that search or walk a list with a criteria or operation object, so the caller supplies the varying part and the helper keeps the loop. The two addIfUnique methods don't follow that idea. One asks list.contains(element) and the other asks destination.contains(element), and contains means equals on the element type. Nothing in either signature lets a caller say that sameness means something else.

That is a real limit, because equals belongs to the element class and there is only one of it. A class may compare by identity, or by every field, while one particular caller cares only about a name or an identifier. Changing equals to suit that caller would alter every other place that compares those objects. The remaining way out is to write the nested loop at the call site, which is precisely what this class exists to spare people.

A small case shows it. With a list holding "Gain" and the element "gain", the present check finds no equal string and the list becomes "Gain", "gain". If the caller regards names as the same regardless of case, that second entry is a duplicate. With a rule built on equalsIgnoreCase passed along, the rule is asked about "Gain" and "gain", answers true, and the list stays at the single entry "Gain".

I want the rule to be a small nested interface, Equivalence, in the same manner as Operation just above the constructor. A java.util.Comparator could be pressed into service by treating zero as the same, but it promises an ordering that a caller with only a yes-or-no answer would have to invent. A one-argument criteria is also possible, yet it sees just the element from the list, so the caller would need a fresh object carrying each candidate, and the whole-list form could not use it at all.

The rule receives the element already held first and the candidate second. For a symmetrical rule the order is irrelevant, but saying it plainly in the comment costs little and helps anyone who wants to look at the two sides differently. I also state there that an element must be equivalent to itself. Without that, passing one list as both source and destination would grow the list while it is being walked, and an ArrayList would then fail with a ConcurrentModificationException. With it, every element finds itself and nothing is added.

The new forms keep the name addIfUnique and take the rule as a third argument. The number of arguments alone separates them from the present two-argument forms, so existing calls keep resolving as they do now. MultiChannelLibrarian and NativeSerializer both call with two arguments, and they go on using contains. I leave those two bodies alone and don't route them through a rule that wraps equals: contains already copes with null elements, and a collection may have its own faster way to answer it. Only their comments change, to say that equals is the judge there.

For the whole-list form, the important question is what happens to duplicates inside the source. Each candidate is checked against the destination as it stands at that moment, including what earlier candidates have just contributed. Take a source of "eq", "EQ", "Mute" and a destination of "mute". Today the result is "mute", "eq", "EQ", "Mute", since no two of those strings are equal. Under the case-blind rule "eq" is added, "EQ" is then matched by that "eq", and "Mute" is matched by "mute", leaving "mute", "eq". The first one wins, and the order of what is added follows the source.

Both new forms need the same inner question, whether the list holds anything equivalent to the candidate, so it goes into one private helper, holdsEquivalent, which stops at the first match. The whole-list form can then simply call the single-element form for each source element, and the decision lives in one place. An empty list never consults the rule, and the candidate is added. If a list contains null, the rule is handed that null as it is; whether null is meaningful is the caller's knowledge, so I don't filter it.

The cost is a linear scan per candidate, the same shape as contains on an ArrayList. A hash-based approach would need a hash consistent with the caller's rule, which is more to ask of callers than these helpers warrant. The method that puts a value in a map's list stays as it is, because it adds every value and makes no claim about uniqueness. The class comment does need to mention the adding side, as it speaks only of searching and walking.

Tests should pin the two examples above, including the exact order of the result and that the spelling kept is the earlier one. A rule that records its arguments can confirm held first, candidate second. I would also cover an empty destination, one list used as both source and destination, and the two-argument forms still adding "gain" next to "Gain".

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Small helpers that search or walk a list with a criteria or operation object.
+ * Small helpers that search or walk a list with a criteria or operation object, or that add to a
+ * list only what it doesn't hold yet, as judged by equals or by an equivalence object.
  */
 public class ListUtil {
 
@@ -17,6 +18,17 @@
     /** Does something with one element. */
     public interface Operation<T> {
         void operate(T element);
+    }
+
+    /**
+     * Decides whether two elements count as the same one. An element must be equivalent to itself.
+     */
+    public interface Equivalence<T> {
+        /**
+         * @param held the element that is in the list already.
+         * @param candidate the element that may be added.
+         */
+        boolean isEquivalent(T held, T candidate);
     }
 
     private ListUtil() {
@@ -57,7 +69,7 @@
         }
     }
 
-    /** Adds the element to the list when the list doesn't hold it yet. */
+    /** Adds the element to the list when the list doesn't hold it yet, as judged by equals. */
     public static <T> void addIfUnique(List<T> list, T element) {
         if (!list.contains(element)) {
             list.add(element);
@@ -65,14 +77,36 @@
     }
 
     /**
+     * Adds the element to the list when the list holds no equivalent element yet. An equivalent
+     * element that the list holds already stays in place.
+     */
+    public static <T> void addIfUnique(List<T> list, T element, Equivalence<T> equivalence) {
+        if (!holdsEquivalent(list, element, equivalence)) {
+            list.add(element);
+        }
+    }
+
+    /**
      * Adds each element of the source, in order, to the destination when the destination doesn't
-     * hold it yet.
+     * hold it yet, as judged by equals.
      */
     public static <T> void addIfUnique(List<T> source, List<T> destination) {
         for (T element : source) {
             if (!destination.contains(element)) {
                 destination.add(element);
             }
+        }
+    }
+
+    /**
+     * Adds each element of the source, in order, to the destination when the destination holds no
+     * equivalent element yet. Of several equivalent elements in the source, only the first can be
+     * added.
+     */
+    public static <T> void addIfUnique(List<T> source, List<T> destination,
+            Equivalence<T> equivalence) {
+        for (T element : source) {
+            addIfUnique(destination, element, equivalence);
         }
     }
 
@@ -87,4 +121,14 @@
         }
         list.add(value);
     }
+
+    private static <T> boolean holdsEquivalent(List<T> list, T candidate,
+            Equivalence<T> equivalence) {
+        for (T held : list) {
+            if (equivalence.isEquivalent(held, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
